Stocktaking edit rows store only the counted quantity and its difference, in a primary and a secondary unit. The book quantity exists only as "quantity minus difference", and each screen has to work it out again. That subtraction throws as soon as either value is unset. Changing the count through the plain setter also leaves the old difference in place, which silently shifts the book quantity.

The row should do this work itself:
- report its book quantity in both units without throwing,
- accept a new count while keeping the book quantity fixed,
- say whether a real discrepancy remains,
- be able to go back to the book figures.

The class is a mutable row behind the stocktaking edit screen. For one material it holds a counted `quantity` and an `inventoryDifference` in the primary unit, the same pair in a secondary unit, the unit codes and names, and a `factor`. Every method is a plain getter or setter over a field. The class comment says so, and the comment on the `Double` fields warns that unboxing an unset one throws a NullPointerException.

The row never stores the book quantity, meaning the amount the system believes is on hand. It is only implied by the other two fields. The activity that turns these rows into display objects probably depends on that. It computes the current quantity as `item.getQuantity()-item.getInventoryDifference()`, and the secondary one the same way, while passing `getQuantity()` through as the quantity entered by the user. So `quantity` is the counted figure, `inventoryDifference` is counted minus book, and the book figure is recovered by subtracting.

That leads to two weaknesses, and both come from the row's own job rather than from general hygiene.

The first is that recovering the book figure is left to whoever holds the row. The subtraction unboxes two `Double` fields that start out null. A row whose difference has not been filled in yet makes the caller throw instead of simply having no book figure.

The second is worse. The row exists to be edited, but `setQuantity` only replaces the count. Take `quantity` 10.0 and `inventoryDifference` 2.0, so the book quantity is 8.0. If the screen calls `setQuantity(12.5)`, the difference stays at 2.0 and anyone subtracting now gets a book quantity of 10.5. The book figure moved even though only the count changed.

What I want is for the row to own these relationships. It should expose `getBookQuantity` and `getSecondaryBookQuantity`, which do the subtraction once and return null when either operand is unset. It should offer `recount` and `recountSecondary`, which take a new count and move the difference with it so the book quantity is unchanged. With the same starting values, `recount(12.5)` reads the book quantity 8.0, stores 12.5 as the count and stores 4.5 as the difference. Subtracting afterwards still gives 8.0. All of these values are exact in binary, so no rounding muddies the example.

I considered storing the book quantity as its own field and deriving the difference from it. That would be cleaner in isolation, but it changes what the setters mean. The activity reads `inventoryDifference` directly, and the shape of the object probably mirrors the data that fills it. So the stored fields stay exactly as they are, the existing setters keep their plain behaviour, and the new methods sit on top as derived views and consistent updates. Callers that subtract by hand today get the same numbers they always did.

A row that has a count but no difference yet has no known book quantity, and `recount` must not invent one. In that case it stores the new count and leaves the difference alone. Guessing zero would claim a match the data never showed.

The opposite case is a known book quantity and a call to `recount(null)`. The new count is unknown, so the difference becomes null too, and the book figure can no longer be derived from the row. I document that rather than special-casing it, because keeping a stale difference next to a cleared count is exactly the inconsistency this change removes.

I also want the row to answer whether there is a real discrepancy. `hasDifference` returns true when either unit shows a non-zero difference. Differences come from subtracting decimal quantities, so an exact comparison with zero would flag leftover rounding as a loss. I therefore compare the absolute value against a small constant, `DIFFERENCE_TOLERANCE` set to 1e-9, well below any meaningful stock amount. An unset difference counts as no difference, so the check never unboxes null.

The last piece is `resetToBook`, for when the user abandons a count. It sets each unit's count back to its book quantity and the difference to zero. A unit whose book quantity is unknown is left exactly as it was, for the same reason `recount` does not guess. Each unit is handled on its own, because a material without a secondary count should not block resetting the primary one.

I deliberately do not convert between the two units with `factor`. The class comment already says no conversion happens here, and the direction in which the factor applies is not stated anywhere in these fields. Deriving one unit's count from the other would rest on a guess, so each unit is kept independently, as the screen presumably enters it. The class comment still states that, and I only widen its claim that accessors merely read or write fields.

The null handling lives in one private helper, `subtract`, which returns null if either side is null. The zero check lives in `isNonZero`. Both are static and private, so no caller gains a new dependency. The only names other code can reach are the new public methods. Every existing getter and setter keeps its signature and behaviour, so the activity's calls compile and return what they do today. The comment on the boxed fields gets a sentence saying the derived methods answer null instead of throwing.

A test should pin down the following:
- a book quantity of null when either operand is null;
- a recount from 10.0 and 2.0 to 12.5 yielding a difference of 4.5 and an unchanged book of 8.0;
- a recount on a row without a difference leaving that difference null;
- the secondary pair behaving independently of the primary;
- `hasDifference` being false for null and for a difference of 1e-12, and true for 0.5 in the secondary unit alone;
- `resetToBook` clearing only the units whose book quantity is known.

@@ -1,8 +1,10 @@
 /*
  * Mutable row for editing one material's stocktaking entry, linked to an inventory by id. It holds
  * the quantity and the inventory difference in a primary and a secondary unit, the unit codes and
- * names, and a factor. Accessors only read or write fields; no conversion between units is done
- * here.
+ * names, and a factor. Plain accessors only read or write fields. Derived methods report the book
+ * quantity (counted quantity minus difference) per unit, re-count while keeping that book quantity,
+ * detect a remaining discrepancy and reset to the book figures. Each unit is handled on its own;
+ * no conversion between units is done here.
  */
 package com.brireno.pig.manage.data.modelv1.addStocktaking;
 
@@ -14,7 +16,8 @@
     private String materielName;
     /**
      * Boxed Double fields start as null, so unboxing any of them in arithmetic throws
-     * NullPointerException until it has been set.
+     * NullPointerException until it has been set. The derived methods below never unbox an unset
+     * field; they answer null (or "no difference") instead.
      */
     private Double quantity;
     private Double inventoryDifference;
@@ -34,6 +37,12 @@
      */
     private Double factor;
 
+    /**
+     * Differences smaller than this are treated as no difference, so that rounding left over from
+     * subtracting decimal quantities does not show up as a stock discrepancy.
+     */
+    private static final double DIFFERENCE_TOLERANCE = 1e-9;
+
     public String getUid() {
         return uid;
     }
@@ -82,6 +91,27 @@
         this.inventoryDifference = inventoryDifference;
     }
 
+    /**
+     * Book quantity in the primary unit, taken as the counted quantity minus the difference.
+     * Returns null while either of them is unset instead of throwing on unboxing.
+     */
+    public Double getBookQuantity() {
+        return subtract(quantity, inventoryDifference);
+    }
+
+    /**
+     * Records a new counted quantity in the primary unit and moves the difference with it, so the
+     * book quantity stays what it was. If the book quantity is not known yet, only the quantity is
+     * stored and the difference is left untouched. Passing null clears the difference as well.
+     */
+    public void recount(Double countedQuantity) {
+        Double book = getBookQuantity();
+        this.quantity = countedQuantity;
+        if (book != null) {
+            this.inventoryDifference = subtract(countedQuantity, book);
+        }
+    }
+
     public Double getSecondaryQuantity() {
         return secondaryQuantity;
     }
@@ -98,6 +128,27 @@
         this.secondaryInventoryDifference = secondaryInventoryDifference;
     }
 
+    /**
+     * Book quantity in the secondary unit, taken as the secondary counted quantity minus the
+     * secondary difference. Returns null while either of them is unset.
+     */
+    public Double getSecondaryBookQuantity() {
+        return subtract(secondaryQuantity, secondaryInventoryDifference);
+    }
+
+    /**
+     * Records a new counted quantity in the secondary unit and moves the secondary difference with
+     * it, keeping the secondary book quantity. Behaves like recount for unknown book quantities
+     * and null counts.
+     */
+    public void recountSecondary(Double countedQuantity) {
+        Double book = getSecondaryBookQuantity();
+        this.secondaryQuantity = countedQuantity;
+        if (book != null) {
+            this.secondaryInventoryDifference = subtract(countedQuantity, book);
+        }
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -137,4 +188,40 @@
     public void setFactor(Double factor) {
         this.factor = factor;
     }
+
+    /**
+     * True when the count differs from the book quantity in either unit, ignoring rounding below
+     * the tolerance. Unset differences count as no difference.
+     */
+    public boolean hasDifference() {
+        return isNonZero(inventoryDifference) || isNonZero(secondaryInventoryDifference);
+    }
+
+    /**
+     * Sets the counted quantity in both units back to the book quantity and clears both
+     * differences. A unit whose book quantity is unknown is left as it is.
+     */
+    public void resetToBook() {
+        Double book = getBookQuantity();
+        if (book != null) {
+            this.quantity = book;
+            this.inventoryDifference = 0d;
+        }
+        Double secondaryBook = getSecondaryBookQuantity();
+        if (secondaryBook != null) {
+            this.secondaryQuantity = secondaryBook;
+            this.secondaryInventoryDifference = 0d;
+        }
+    }
+
+    private static Double subtract(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    private static boolean isNonZero(Double value) {
+        return value != null && Math.abs(value) > DIFFERENCE_TOLERANCE;
+    }
 }
